In the daily list, a work's expenses all run together on one line with only a space between them, so a comment flows straight into the next amount and entries in the same currency are scattered. Please give each currency its own line, in order of first appearance: the currency code first and in bold, then its amounts and comments with a clear mark between entries. This applies to a single expense too. A line that wraps should look different from the next currency's line, and line breaks inside a comment must not split it. Title, description, note and tags stay as they are.

The expense part of bindViews starts one new line and then walks the collection, writing the amount, a space, the currency code and, when there is one, a space and the trimmed comment. Between two expenses it puts a single space. That is the same character it uses between the amount and the code and between the code and the comment, so nothing in the text says where one expense stops and the next begins.

Take three expenses in this order: A in EUR with comment "taxi", B in USD with no comment, and C in EUR with comment "parking", where A, B and C are what AppUtil.formatDecimal returns. The present lines give "A EUR taxi B USD C EUR parking". If a comment itself ends in a number, such as "room 12", the next amount follows it directly and the reader has to guess which number is money.

The spans do not help either. Each expense gets its own ForegroundColorSpan, but every one of them uses the same textColorSecondary, so the whole run is painted in one color. The loop goes to some trouble to track expenseStart per entry, yet the result looks the same as one span over the whole line.

The second weakness is the order. Somebody scanning a day wants to see what was spent in euros and what in dollars. Since amounts in different currencies cannot be compared directly, the currency is the natural thing to group by. I want one line per currency, led by its code, with the entries behind it, so the three expenses above become "EUR A taxi · C parking" and, below that, "USD B".

A total per currency suggests itself, and I am leaving it out. These lines only ever hand expense.amount to AppUtil.formatDecimal, and they say nothing about how the amount is represented or rounded. Adding amounts up would rest on an assumption I would have to check first, and a wrong sum is worse than none. Grouping needs only getCurrencyCode, which the loop already calls.

For the grouping I use a LinkedHashMap keyed by the currency code. It keeps the currencies in the order in which they first appear, and each list inside it keeps the order of its expenses. A sorted map would put the codes in alphabetical order, but the incoming order is what the row shows today, and I would rather disturb it only as far as the grouping demands.

The mark between entries needs a little care. A comma is the obvious choice, but formatDecimal probably follows the locale, and where the decimal sign is a comma, a list such as "12,50, 8,00" is hard to read. A semicolon would work but looks heavy in small secondary text. A middle dot with a space on either side is not a decimal or grouping sign in ordinary use, so I take that and write it as a unicode escape so that the source encoding does not matter.

Putting the code first changes the reading of a single expense as well: "A EUR taxi" becomes "EUR A taxi". I considered keeping the old form whenever a currency has only one entry, but then a row with two euro expenses and one dollar expense would mix both forms on neighbouring lines. One form throughout is easier to scan, and a bold code gives the eye a fixed place to land.

Each currency line is drawn just as the description and the note are: a newline, then the text, with the secondary color from the newline to the end. Those two blocks already repeat that code between them, computing the span start backwards as the length minus the text length minus one. I move this into one helper that remembers the length before appending. For title "Dev" and description "Code" the old arithmetic gives 8 - 4 - 1 = 3 and an end of 8, and the helper gives 3 and 8 as well, so description and note look the same as before.

The code needs two more spans, both starting after the newline. With "Dev" alone in the builder, the line's text starts at 4. If the amount formats as "12", the line "EUR 12 taxi" is 11 characters long and ends at 15, so the bold span covers 4 to 7 and the margin span covers 4 to 15. All of them keep the flags value 0 that the other spans here use, so text appended later does not stretch a finished span.

The margin span is there for wrapping. With several entries in one currency the line can easily be wider than the details column, and its second visual line would then start at the same edge as a new currency. LeadingMarginSpan.Standard with no indent for the first line and default_space for the rest sets the continuation apart. The dimension is one bindViews already reads for the column width, so no new resource is needed. A paragraph span has to begin right at the start of a paragraph, which is why it starts after the newline and not on it.

Comments may contain line breaks of their own. Today such a comment is only trimmed at its ends, so an inner break goes straight into the text. Once a line means a currency, that would be misleading, because the rest of the comment would look like a line with no code. I therefore fold every run of whitespace inside a comment into one space. A null or blank comment still counts as none and adds neither text nor a trailing space, so the USD line above is "USD B" and ends there.

The guard around the expenses stays, so a work with a null or empty collection gains no line at all. The old code appended its newline before the loop; now each currency line brings its own, and so there is no stray empty line above the first one. I group while binding and not in the constructor, since the row keeps the collection it was given and the text is rebuilt from it each time; whether anything alters that collection later is something I leave open. The adapter constructs the row with the same arguments, and when it rebuilds a Work it reads only id, title, description, start and end, so nothing there depends on how expenses are drawn.

A test should pin down the details text for the three mixed expenses, including that EUR comes before USD and that A comes before C. It should also cover a single expense, a blank comment, a comment with a line break inside, and an empty collection. On the spans, it is worth checking that bold covers exactly the currency code on each line and that the description's color still starts at its newline. The look of a wrapped line is best checked by eye on a narrow screen.

@@ -2,7 +2,8 @@
  * Renders one work of the daily list into the work_start_end_list_item layout. createView inflates
  * a fresh view, and recycleView reuses a given one only when its three text views are present.
  * Both then call bindViews, which builds one styled details text from title, description, note,
- * tags and expenses, paints the color swatch and sets fixed-width start and end columns. The
+ * tags and expenses, paints the color swatch and sets fixed-width start and end columns. Expenses
+ * are grouped by currency, with one line for each currency in order of first appearance. The
  * column width is measured once from the adapter's sample text and cached on the adapter, so rows
  * share it.
  */
@@ -14,15 +15,19 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.AppUtil;
 import app.ui.TimeFormatter;
@@ -31,6 +36,12 @@
 import lc.st.pro.R;
 
 final class WorkRow implements ListRow {
+   /**
+    * Stands between two expenses of the same currency. A middle dot is used because a comma could
+    * be mistaken for part of an amount in locales with a decimal comma.
+    */
+   private static final String EXPENSE_SEPARATOR = " \u00b7 ";
+
    final DailyPeriodAdapter outer;
 
    /**
@@ -113,23 +124,93 @@
       return recycledView;
    }
 
+   /**
+    * Appends the given text on a new line in the secondary text color. The span starts at the
+    * newline: "Dev" followed by the line "Code" gives "Dev\nCode", with the span over 3..8.
+    */
+   private void appendSecondaryLine(SpannableStringBuilder s, String line) {
+      final int lineStart = s.length();
+      s.append("\n").append(line);
+      s.setSpan(new ForegroundColorSpan(AppUtil.getThemeColor(outer.context, android.R.attr.textColorSecondary, -1)), lineStart, s.length(), 0);
+   }
+
+   /**
+    * Appends one line per currency, led by the currency code in bold. When a line wraps, its
+    * continuation is indented, so that it is not taken for the line of another currency.
+    */
+   private void appendExpenses(SpannableStringBuilder s) {
+      final int wrapIndent = outer.context.getResources().getDimensionPixelSize(R.dimen.default_space);
+      for (Map.Entry<String, List<Expense>> group : groupByCurrency(expenses).entrySet()) {
+         final String currencyCode = group.getKey();
+         // The line begins with a newline, so its text starts one character later. The margin is a
+         // paragraph style and has to start there, not at the newline.
+         final int textStart = s.length() + 1;
+         appendSecondaryLine(s, formatExpenseLine(currencyCode, group.getValue()));
+         s.setSpan(new StyleSpan(Typeface.BOLD), textStart, textStart + currencyCode.length(), 0);
+         s.setSpan(new LeadingMarginSpan.Standard(0, wrapIndent), textStart, s.length(), 0);
+      }
+   }
+
+   /**
+    * Groups expenses by currency code. Both the currencies and the expenses within each currency
+    * keep the order in which they come.
+    */
+   private static Map<String, List<Expense>> groupByCurrency(Collection<Expense> expenses) {
+      Map<String, List<Expense>> groups = new LinkedHashMap<String, List<Expense>>();
+      for (Expense expense : expenses) {
+         String currencyCode = expense.currency.getCurrencyCode();
+         List<Expense> group = groups.get(currencyCode);
+         if (group == null) {
+            group = new ArrayList<Expense>();
+            groups.put(currencyCode, group);
+         }
+         group.add(expense);
+      }
+      return groups;
+   }
+
+   /**
+    * Builds the text of one currency. Two expenses in EUR, the first with comment "taxi" and the
+    * second with none, yield "EUR A taxi \u00b7 B", where A and B are the amounts from
+    * AppUtil.formatDecimal.
+    */
+   private static String formatExpenseLine(String currencyCode, List<Expense> group) {
+      StringBuilder sb = new StringBuilder(currencyCode);
+      boolean first = true;
+      for (Expense expense : group) {
+         sb.append(first ? " " : EXPENSE_SEPARATOR);
+         sb.append(AppUtil.formatDecimal(expense.amount));
+         String comment = formatComment(expense);
+         if (comment.length() > 0) {
+            sb.append(" ").append(comment);
+         }
+         first = false;
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Returns the comment on a single line, as a line break inside it would look like the start of
+    * another currency. Missing and blank comments give an empty text.
+    */
+   private static String formatComment(Expense expense) {
+      if (expense.comment == null) {
+         return "";
+      }
+      return expense.comment.trim().replaceAll("\\s+", " ");
+   }
+
    private void bindViews(View colorView, TextView details, TextView start, TextView end) {
       SpannableStringBuilder s = new SpannableStringBuilder();
       s.append(title);
       s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
 
       if (description != null && description.length() > 0) {
-         s.append("\n").append(description);
-         // The span starts at length minus description length minus one, so the secondary color
-         // also covers the newline. Title "Dev" with description "Code" gives "Dev\nCode", with
-         // the span over 3..8.
-         s.setSpan(new ForegroundColorSpan(AppUtil.getThemeColor(outer.context, android.R.attr.textColorSecondary, -1)), s.length() - description.length() - 1, s.length(), 0);
+         appendSecondaryLine(s, description);
       }
 
       if (note != null && note.length() > 0) {
-         s.append("\n").append(note);
-         // Same offset rule as the description: the span starts at the newline before the note.
-         s.setSpan(new ForegroundColorSpan(AppUtil.getThemeColor(outer.context, android.R.attr.textColorSecondary, -1)), s.length() - note.length() - 1, s.length(), 0);
+         appendSecondaryLine(s, note);
       }
 
       AppUtil.setSolidBackgroundColor(colorView, color);
@@ -142,30 +223,8 @@
       }
 
       if (expenses != null && !expenses.isEmpty()) {
-         s.append("\n");
-         boolean first = true;
-         for (Expense expense : expenses) {
-            // expenseStart is taken before the separating space, so each span also covers that
-            // space. An expense in EUR with comment "taxi", followed by one in USD with no
-            // comment, yields "A EUR taxi B USD", where A and B are the amounts from
-            // AppUtil.formatDecimal.
-            final int expenseStart = s.length();
-            if (!first) {
-               s.append(" ");
-            }
-            StringBuilder sb = new StringBuilder(AppUtil.formatDecimal(expense.amount)).append(" ").append(expense.currency.getCurrencyCode());
-            String comment = "";
-            // Blank comments count as none; the space before a comment is added only when one
-            // follows.
-            if (expense.comment != null && expense.comment.trim().length() > 0) {
-               comment = expense.comment.trim();
-               sb.append(" ");
-            }
-            s.append(sb.toString());
-            s.append(comment);
-            s.setSpan(new ForegroundColorSpan(AppUtil.getThemeColor(outer.context, android.R.attr.textColorSecondary, -1)), expenseStart, s.length(), 0);
-            first = false;
-         }
+         // Every currency line brings its own leading newline.
+         appendExpenses(s);
       }
       // SPANNABLE keeps the spans on the text view.
       details.setText(s, TextView.BufferType.SPANNABLE);
